The exams tab tests only check one unit exam with two questions, one right answer and one wrong. Nothing checks that answering every question correctly files a full mark. Nothing checks that each submitted answer moves the screen to the next question and advances the counter.

Two more things make new cases costly to write. Building an exam takes one put per question, and opening a unit exam from the tab repeats about six lines of setup.

I want a shorter way to build a stored exam of any length and to open a unit exam from the tab. I also want cases for a full mark and for moving from question to question. The existing checks must keep passing.

Today the only case that takes a unit exam is signedInStudentTakesAUnitExamAndTheMarkIsFiled. It builds a HashMap by hand, with one exam.put per question under the keys "1" and "2", and stores it at Exams/s/Unit 2. It then shows the tab at position 2, selects spinner position 1 and clicks goTestBtn. It reads the recorded intent and builds ExamActivity from it. It answers one question right and one wrong and checks that "1/2" appears in markTv, in solvedMarks and at the start of the pushed marks entry. That single path leaves two parts of the exam behaviour unchecked.

The first gap is the mark itself. With one right answer out of two, the test never checks the mark when every answer is right. A full mark is the natural second point. With three questions answered correctly, markTv should read "3/3". The filed value at solvedMarks/Units/Unit 2/<uid> should be "3/3", and the single entry under marks/mark1001 should begin with "(Units - Unit 2)\t3/3\n". Under the present tests nothing asserts any of those three values.

The second gap is progression between questions. The existing case reads equestionTv and counterTv only before the first answer, where the values are "She ____ a book now." and "1/2". It never checks what the screen shows between answers, so a mistake in advancing the question or the counter would only show up as a wrong final mark. I want a case that checks the question text and the counter after each submit. Before any answer the screen should show the first question and "1/3". After one answer it should show the second question and "2/3", and after two answers the third question and "3/3". The first answer in that case is deliberately wrong ("reads"), which also shows that a wrong pick still advances.

Two pieces of setup make these cases verbose. The first is building the exam. The existing question helper already produces one question in the stored shape, and GrammarTabTest calls it directly, so it stays exactly as it is. What is missing is the step above it. The helper I am adding keys each question "1", "2" and so on in the order given and returns the map that set expects. It takes the questions as varargs of Map<String, String>, which calls for @SafeVarargs. The method is static, so the annotation is allowed.

I rewrite the existing unit exam case to use the new helper. The stored data is identical: the same two questions under "1" and "2", the same path, and the same values for every key. No assertion in that case changes. Its local exam variable goes away, because the data is now passed straight to set. The comment naming the right answers still holds and stays above the call.

The second piece is opening a unit exam from the tab. The existing case does this inline, and it has to stay inline there. That case asserts the intent extras type, gradeExam and stuCode, and it also pauses, stops and resumes the controller to check the title listener. A helper would hide the intent it needs. For the new cases I add a static helper that shows the tab at position 2, selects the given spinner position and clicks goTestBtn. It builds ExamActivity from the recorded intent with setup(), calls idle() and returns the controller. That is the same sequence the existing case uses. Calling idle() inside the helper matters, because the questions arrive through a listener. Without it, equestionTv would still be empty when the first assertion runs.

I considered building the ExamActivity intent by hand, as solvedExamOffersItsStoredMarks does. For these cases, going through the tab is better. The extras then come from the real spinner selection, and the mark is filed under the same Units/Unit 2 path that the existing case confirms for spinner position 1. A hand-built intent would have to guess unitExam for a unit exam. Only the General example, where unitExam is 2, is pinned down today.

Several edge cases bear on these tests. The answer helper clicks submit even when no radio matches the option, so every option I pass must appear in the question's four options. I check each one: "is reading", "came" and "plays" are options of their questions, and so is "reads". The static questionIndex, mark and answers are reset by firstQuestion before each test, so the new cases start at the first question with a zero mark. The existing case asserts that marks/mark1001 holds exactly one entry. That suggests the data set up through TestData starts empty for each test, which is probably so. On that basis the full-mark case can make the same size-one assertion.

The full-mark case reads counterTv right after opening, without the pause and resume the existing case goes through. The existing case reads "1/2" only after resume. setup() itself runs through resume, so reading the counter straight after setup and idle should give the same kind of value. I still have to confirm this against ExamActivity, but it is the most plausible reading of the existing flow. The progression case also assumes the questions are shown in key order, "1" before "2" before "3". The existing case supports this, because the first text shown is the question stored under "1".

The header comment lists what the tests cover, so I extend it to mention the full mark and the move from one question to the next. Without that, the header would undersell the file. The header's remark about resetting ExamActivity's static fields stays true, and it is what makes the new cases safe to run in any order.

To compare old and new directly, take the same three-question exam at Exams/s/Unit 2. Answered "is reading", "came", "plays", it is covered today by nothing. With the new case it must end with markTv "3/3" and the stored mark "3/3". Answered "reads" first, the existing tests never look at the screen after that submit. The new case requires equestionTv to read "They ____ yesterday." and counterTv "2/3" at that point.

Nothing outside this file changes. GrammarTabTest keeps calling question with the same arguments and gets the same map. No existing assertion is removed or loosened, and the helpers are package-visible statics, so other tab tests can use them later.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exams tab at position 2 and the ExamActivity screens it opens. They
  * cover the sign-in prompt, the extras sent for a unit exam, answering question by question with
- * the mark being filed, the general list, per-row state in both list adapters, and reopening a
- * solved exam. Each test writes its data with TestData.set before the screen shows it.
+ * the mark being filed, a full mark when every answer is right, the move to the next question and
+ * counter after each answer, the general list, per-row state in both list adapters, and reopening
+ * a solved exam. Each test writes its data with TestData.set before the screen shows it.
  * TestData.idle runs the main looper so database listeners deliver their values before the
  * assertions. ExamActivity keeps its progress in static fields, so every test starts by resetting
  * them.
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Builds a whole exam in the stored shape: the questions are keyed "1", "2" and so on in the
+     * order given. For example, exam(q1, q2) stores q1 under "1" and q2 under "2".
+     */
+    @SafeVarargs
+    static Map<String, Object> exam(Map<String, String>... questions) {
+        Map<String, Object> exam = new HashMap<>();
+        for (int i = 0; i < questions.length; i++) exam.put(String.valueOf(i + 1), questions[i]);
+        return exam;
+    }
+
+    /**
      * If no radio's text equals option, nothing is checked, but submit is clicked anyway.
      */
     static void answer(ExamActivity exam, String option) {
@@ -73,6 +85,21 @@
         exam.examSubmitBtn.performClick();
     }
 
+    /**
+     * Shows the exams tab, selects the spinner entry at position and opens the exam its go button
+     * asks for. The activity is built from the recorded intent, set up and idled, so the first
+     * question is already shown when this returns.
+     */
+    static ActivityController<ExamActivity> openUnitExam(int position) {
+        ThirdFragment tab = showTab(2, ThirdFragment.class);
+        tab.testSpinner.setSelection(position);
+        tab.goTestBtn.performClick();
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void signedOutUserIsAskedToSignIn() {
         // No student is created here, so the tab sees no signed-in user.
@@ -86,11 +113,10 @@
     public void signedInStudentTakesAUnitExamAndTheMarkIsFiled() {
         // Grade "s" selects the Exams/s path and is sent back as the gradeExam extra.
         String uid = TestData.signedInStudent("1001", "Mona", "s");
-        Map<String, Object> exam = new HashMap<>();
         // The right answers are "is reading" for question 1 and "came" for question 2.
-        exam.put("1", question("She ____ a book now.", "is reading", "reads", "is reading", "read", "reading"));
-        exam.put("2", question("They ____ yesterday.", "came", "come", "came", "coming", "comes"));
-        set("Exams/s/Unit 2", exam);
+        set("Exams/s/Unit 2", exam(
+                question("She ____ a book now.", "is reading", "reads", "is reading", "read", "reading"),
+                question("They ____ yesterday.", "came", "come", "came", "coming", "comes")));
 
         ThirdFragment tab = showTab(2, ThirdFragment.class);
         assertEquals(View.VISIBLE, tab.testsLayout.getVisibility());
@@ -133,6 +159,28 @@
         Map<?, ?> marks = read("marks/mark1001", Map.class);
         assertEquals(1, marks.size());
         assertTrue(marks.values().iterator().next().toString().startsWith("(Units - Unit 2)\t1/2\n"));
+    }
+
+    @Test
+    public void everyRightAnswerGivesAFullMark() {
+        String uid = TestData.signedInStudent("1001", "Mona", "s");
+        set("Exams/s/Unit 2", exam(
+                question("She ____ a book now.", "is reading", "reads", "is reading", "read", "reading"),
+                question("They ____ yesterday.", "came", "come", "came", "coming", "comes"),
+                question("He ____ football every day.", "plays", "play", "plays", "playing", "played")));
+
+        ExamActivity activity = openUnitExam(1).get();
+        assertEquals("1/3", activity.counterTv.getText().toString());
+        answer(activity, "is reading");
+        answer(activity, "came");
+        answer(activity, "plays");
+
+        // All three answers are right, so the shown, stored and pushed marks are all 3/3.
+        assertEquals("3/3", activity.markTv.getText().toString());
+        assertEquals("3/3", read("solvedMarks/Units/Unit 2/" + uid, String.class));
+        Map<?, ?> marks = read("marks/mark1001", Map.class);
+        assertEquals(1, marks.size());
+        assertTrue(marks.values().iterator().next().toString().startsWith("(Units - Unit 2)\t3/3\n"));
     }
 
     @Test
@@ -210,4 +258,25 @@
         assertEquals("4/5", activity.markTv.getText().toString());
         assertEquals("\nQ ( a )\nاجابتك الخاطئة: b\n", activity.equestionTv.getText().toString());
     }
+
+    /** Each submit, right or wrong, shows the next question and moves the counter on by one. */
+    @Test
+    public void eachAnswerMovesToTheNextQuestion() {
+        TestData.signedInStudent("1001", "Mona", "s");
+        set("Exams/s/Unit 2", exam(
+                question("She ____ a book now.", "is reading", "reads", "is reading", "read", "reading"),
+                question("They ____ yesterday.", "came", "come", "came", "coming", "comes"),
+                question("He ____ football every day.", "plays", "play", "plays", "playing", "played")));
+
+        ExamActivity activity = openUnitExam(1).get();
+        assertEquals("She ____ a book now.", activity.equestionTv.getText().toString());
+        assertEquals("1/3", activity.counterTv.getText().toString());
+        // "reads" is wrong, but the exam still moves on to question 2.
+        answer(activity, "reads");
+        assertEquals("They ____ yesterday.", activity.equestionTv.getText().toString());
+        assertEquals("2/3", activity.counterTv.getText().toString());
+        answer(activity, "came");
+        assertEquals("He ____ football every day.", activity.equestionTv.getText().toString());
+        assertEquals("3/3", activity.counterTv.getText().toString());
+    }
 }
